The order list entry keeps `orderAmount` and `remainTime` as raw text, and the class comments already say that both need converting before use. Today every caller converts them on its own. When the server sends something unusable, such as a missing value, an empty string, a padded number or a formatted time, the caller gets a bare number-format failure that does not say which field or which order caused it.

The entry itself should offer the numeric readings of these two values. A bad value should fail with a message that names the field, quotes what was received and identifies the order.

This class is a plain data holder for one row of the order list. Gson fills it by field name, and `merchantImage` is the only field read under another key. Every accessor reads or writes a single field. Two of those fields are awkward. `orderAmount` is a String sitting next to the BigDecimal `totalMoney`, and the comment on `totalMoney` warns that one of them must be converted before the two are compared. `remainTime` is also a String, and its own comment notes that the sibling detail entity keeps it as an int, so moving the value across requires parsing. The class points out both conversions but performs neither.

Because of that, whoever needs a number writes their own `new BigDecimal(getOrderAmount())` or `Integer.parseInt(getRemainTime())`. When the text is bad, the failure they get is the library's. `Integer.parseInt("30:00")` throws a NumberFormatException reading `For input string: "30:00"`. That names neither the field nor the order. A null value fails differently again, with a NullPointerException from BigDecimal or a NumberFormatException from `parseInt`. In a list of many orders, a message like that gives no way to tell which entry the server sent badly. That is the weakness I want to close: the failure should be reported where the data lives, in terms of the data.

I plan to add two reading methods next to the existing accessors, one for each String field, plus a private helper that describes the order for messages. The existing getters and setters stay exactly as they are. The adapter and the fragment call plain accessors such as `getTotalMoney` and `getOrderId`, and they keep receiving the same values. Gson maps fields and ignores methods, so the JSON mapping does not change either.

The amount reader works in three steps. A null `orderAmount` gives an IllegalStateException saying the amount is missing for the order. Otherwise the text is trimmed, and if nothing is left, the message says it is empty. Only then is it handed to `new BigDecimal`. If that throws NumberFormatException, I wrap it in an IllegalStateException that quotes the untrimmed raw value, names the order, and keeps the original exception as the cause so the library detail is not lost. The remaining-time reader follows the same shape with `Integer.parseInt`, and its message says the value is not a whole number.

I chose IllegalStateException over letting NumberFormatException through with a better message. The fault is not in an argument the caller passed. It is in the state the server put into the object, and that exception type says so. Keeping the NumberFormatException as the cause means anyone who still cares about the low-level reason can reach it.

The file itself suggests a few other approaches, and I am rejecting them. One is to validate in `setOrderAmount` and `setRemainTime`. That would miss the real source of bad values, because Gson writes the fields reflectively and never calls the setters. It would also change what existing setter callers get, which I must not do. Another is to change the field types to BigDecimal and int. That would make Gson fail the whole list response on one malformed entry instead of letting the rest display, and it would change the return types of `getOrderAmount` and `getRemainTime`. A third is to return null or zero on failure. That only hides the problem, and a zero amount flowing towards a payment call is worse than a clear exception.

Trimming deserves a word, because it is the one place where the new reading is more lenient than a naive caller. `new BigDecimal("12.50 ")` throws, since BigDecimal does not accept surrounding whitespace. A stray space from the server is not a meaningful difference, so the amount reader accepts it and returns 12.50. The message still quotes the raw, untrimmed text whenever parsing does fail, so what the server actually sent stays visible.

For identifying the order, `orderId` is the natural choice, because it is the order number people see, and the fragment already passes it to delete and pay calls. It is a String, though, and may be null or blank. In that case the helper falls back to the int `goodsOrderInfoId`, which always has a value, even if that value is only the default 0. The helper returns either `order <orderId>` or `order with goodsOrderInfoId <n>`, and every message uses it the same way.

Here is an example. Take an entry with `orderId` "20190412001" and `orderAmount` "12,50". Today a caller doing `new BigDecimal(getOrderAmount())` gets a NumberFormatException with no mention of the field or the order. With the new reader, the result is an IllegalStateException reading `orderAmount "12,50" of order 20190412001 is not a valid amount`, with the original exception attached as its cause. The same entry with `orderAmount` " 12.50" simply yields the BigDecimal 12.50.

A second example: `orderId` is null, `goodsOrderInfoId` is 57, and `remainTime` is "30:00". Today a caller's `Integer.parseInt` fails with `For input string: "30:00"`. With the new reader, the message is `remainTime "30:00" of order with goodsOrderInfoId 57 is not a whole number`. If `remainTime` is "1800", the reader returns 1800. If it is null, the message says `remainTime is missing for order with goodsOrderInfoId 57`.

Some edge cases I am deliberately leaving alone. `Integer.parseInt` accepts a leading sign, so "-5" reads as -5. Whether a negative remaining time should be clamped is a display decision for the caller, not a reading error. A remaining time too large for an int fails inside `parseInt` and gets the same wrapped message, which is correct. BigDecimal accepts exponent forms such as "1E+2", and that is a valid number, so it passes.

A few comments become false and need updating. The class header currently says that no method computes anything. I will reword it to say that only the two readers parse a String field, and that they fail with a message naming the order. The comments on `totalMoney` and `remainTime` will point to the new readers instead of telling the reader to convert by hand. The comment on `orderStateType` stays as it is, since nothing about that pair changes.

A test should cover, for each reader: a null value, an empty value, a whitespace-only value, a padded valid value, a valid value, and a malformed value. For the failure cases it should check that the message contains the field name, the quoted raw text and the order description. It should also check that the cause is the NumberFormatException in the malformed case. A separate case should leave `orderId` null, and another should set it to blank, to confirm that the message falls back to `goodsOrderInfoId`. Finally, it should check that `getOrderAmount` and `getRemainTime` still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as it appears in a list: first goods name, category, merchant id, name and
  * image, amounts, status values, times and payment type. Gson maps each field to the JSON key of
- * the same name, except merchantImage, which is read from merchantImg. No method computes
- * anything; every accessor just reads or writes one field.
+ * the same name, except merchantImage, which is read from merchantImg. Every accessor just reads
+ * or writes one field; only getOrderAmountValue and getRemainTimeValue parse a String field, and
+ * they fail with a message naming the field, the raw value and the order when it cannot be read.
  */
 package com.dortanor.zd_mall.bean;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * BigDecimal for the amount to pay, while orderAmount next to it stays a String; convert one
-     * of them before comparing the two.
+     * BigDecimal for the amount to pay, while orderAmount next to it stays a String;
+     * getOrderAmountValue converts orderAmount and reports a malformed value before the two are
+     * compared.
      */
     private BigDecimal totalMoney;//需要支付金额
     private String orderAmount;
@@ -89,7 +91,8 @@
     private String orderTime;
     /**
      * A String here, whereas OrderDetailsEntity keeps remainTime as an int, so moving the value
-     * between them needs parsing.
+     * between them needs parsing; getRemainTimeValue does it and names the order when the text
+     * is not a whole number.
      */
     private String remainTime;
     private EnumBean payType;
@@ -156,6 +159,29 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a BigDecimal so it can be compared with totalMoney. Surrounding
+     * whitespace is ignored. When the value is missing, empty or not a number, this throws an
+     * IllegalStateException whose message names the order and quotes the raw value, instead of
+     * the bare NumberFormatException of new BigDecimal(String); that exception is kept as the
+     * cause.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            throw new IllegalStateException("orderAmount is missing for " + describeOrder());
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("orderAmount is empty for " + describeOrder());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderAmount \"" + orderAmount + "\" of "
+                    + describeOrder() + " is not a valid amount", e);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -196,6 +222,28 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Reads remainTime as an int, the type OrderDetailsEntity uses. Surrounding whitespace is
+     * ignored. When the value is missing, empty or not a whole number, this throws an
+     * IllegalStateException whose message names the order and quotes the raw value; the
+     * NumberFormatException from Integer.parseInt is kept as the cause.
+     */
+    public int getRemainTimeValue() {
+        if (remainTime == null) {
+            throw new IllegalStateException("remainTime is missing for " + describeOrder());
+        }
+        String trimmed = remainTime.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("remainTime is empty for " + describeOrder());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("remainTime \"" + remainTime + "\" of "
+                    + describeOrder() + " is not a whole number", e);
+        }
+    }
+
     public EnumBean getPayType() {
         return payType;
     }
@@ -212,5 +260,16 @@
         this.saleMerchantPhone = saleMerchantPhone;
     }
 
+    /**
+     * Names this order in error messages: the order number when it is present, otherwise the
+     * numeric goodsOrderInfoId, so a failure can be traced back to one entry of the list.
+     */
+    private String describeOrder() {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return "order " + orderId;
+        }
+        return "order with goodsOrderInfoId " + goodsOrderInfoId;
+    }
+
 
 }
